The account tab shows stale state in two ways. The VIP info banner is only hidden or shown when a fresh user-info response arrives. After a redraw from stored values, a term that has since expired, or a failed user-info load, can leave the banner out of step with the expiry line. The order badges also keep the last account's counts after logout. A signed-out user still sees, for example, "3 to pay". Every redraw should derive the banner from the stored VIP term, and a logged-out redraw should clear the badges.

The fragment redraws its header through updateUserInfo, which reads only UserPrefs. For a logged-in user it loads the avatar and sets the name. It then decides whether to show the expiry line from the stored VIP term. It does that only when the term is non-zero and later than System.currentTimeMillis() / 1000. The VIP info layout, though, is not touched in the logged-in branch. The only place that sets it for a logged-in user is showUserInfo, which compares bean.getVip_end() against the current time once, right when the response arrives.

That split causes a mismatch. onResumeVisible calls updateUserInfo first and only then asks the presenter for loadUserIndex. In the time before showUserInfo lands, and for good if that load never produces a call, the layout keeps whatever visibility it had before. Two cases make that visibly wrong.

Take a user whose stored term is 1700000000 (seconds) and who is viewing the tab at a moment when now / 1000 is 1800000000. If the layout was last set to GONE while the term was still active, the redraw hides the expiry line, because 1700000000 is not greater than 1800000000. The layout stays GONE all the same, so the user sees neither the expiry date nor the banner offering a purchase.

The other case is switching from logged out to logged in. The logged-out branch forces the layout to VISIBLE. After login, the redraw sets the expiry line for an active VIP but leaves the banner showing until the network answer arrives.

The badges have a similar gap. showOrderCount is the only writer of the five badge views, and onResumeVisible calls loadOrderCount only when UserPrefs.isLogin() is true. After logout, nothing ever resets them. If the last account had nopay = 3, the "3" badge stays VISIBLE under a "log in now" header.

For the VIP part, I want one rule for "is the stored term active", used for both views in the same place. I will add a small private isVipActive that reads UserPrefs.getUserVipTerm() into a long and returns true when it is non-zero and greater than System.currentTimeMillis() / 1000. That is exactly the condition the expiry line uses today, so the line's behaviour does not change. updateUserInfo's logged-in branch then shows the expiry line and hides the layout when the term is active, and does the opposite otherwise.

showUserInfo already stores vip_end under "userVipTerm" before it calls updateUserInfo. So its own comparison adds nothing and can go. The stored value and the redraw then agree by construction, instead of using two clock reads that could disagree across the second boundary.

I considered a different fix: keeping showUserInfo's comparison and adding a copy of it to updateUserInfo. That leaves two writers of the same view with two separate rules, which is how this drifted in the first place. I also considered storing a separate "vip layout visible" flag. That would add a preference key, and saved data may depend on the existing keys, so I won't introduce one. The term is already stored, and deriving from it is enough.

One assumption needs checking. getUserVipTerm is probably the reader for the "userVipTerm" key that showUserInfo writes. The existing redraw already relies on that, so the new code depends on nothing more than the current code does.

Reading the term into a long works whether the getter returns int, long or a boxed form, since assignment allows unboxing followed by widening. The formatting call keeps multiplying UserPrefs.getUserVipTerm() by 1000L as before, so the date text is unchanged.

For the badges, the five pairs of setVisibility and setText in showOrderCount repeat one rule. A zero count becomes INVISIBLE, so the row keeps its spacing, and any other count becomes VISIBLE with the count as text. I will pull that rule into showOrderBadge(TextView, long) and add clearOrderCount, which applies it with 0 to all five views. The logged-out branch of updateUserInfo then calls clearOrderCount. Reusing the same rule means a cleared badge looks exactly like a zero count from the server: INVISIBLE, not GONE. The row therefore does not shift between logged-out and logged-in states.

The long parameter accepts whatever the bean's getters return, whether int, long or a boxed form. String.valueOf(long) prints the same digits as the int or Object overloads did, so the text shown for a given count is unchanged.

I am deliberately leaving one behaviour alone: a null bean passed to showOrderCount still leaves the badges as they are. For a logged-in user that is most likely a failed refresh, and keeping the last known counts is reasonable there. The stale-account problem only arises on logout, and the logged-out redraw now covers it. The new TextView parameter needs an android.widget.TextView import. The badge views are used with setText, so they are probably TextView or a subclass of it.

With the new code, the first scenario (term 1700000000, now 1800000000) gives an isVipActive of false. The expiry line is GONE and the banner VISIBLE right on resume, before any network call. With a term of 1900000000, the line reads the formatted date followed by the expiry suffix and the banner is GONE, whether or not showUserInfo arrives. After logout with nopay previously 3, the redraw hides the "3" badge and sets its text to "0". A later login followed by loadOrderCount fills it again through the same helper.

The comments that described showUserInfo as the owner of the layout visibility, and the logged-out note saying showUserInfo decides for logged-in users, become false. I will rewrite them. The class header and the onResumeVisible note will also mention that a logged-out redraw clears the badges.

A test should pin down several things. With a past term stored and no user-info response, a redraw shows the banner and hides the expiry line. With a future term it does the reverse. showUserInfo with a future vip_end hides the banner through the redraw. Logging out after a non-zero count leaves every badge INVISIBLE. A zero count from the server and a logout produce the same badge state.

@@ -3,7 +3,8 @@
  * sends taps on its tiles to other screens. Each time the fragment resumes visible, it redraws
  * from values stored in UserPrefs. When the user is logged in, it also asks the presenter for user
  * data and order counts. showUserInfo writes user data back into the preferences and redraws, and
- * showOrderCount fills the badges. Every tap requires a login. The customer-service tile only asks
+ * showOrderCount fills the badges, which a logged-out redraw clears. Every tap requires a login.
+ * The VIP expiry line and the VIP info layout both follow the stored VIP term. The customer-service tile only asks
  * the presenter for content, and showRichText dials the description of the bean it receives.
  */
 package com.drareto.sportstalk.master.mine;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -82,8 +84,8 @@
         // Sets dark status-bar text on a light status colour and adjusts statusView for the status
         // bar height.
         getImmersionBar().statusBarDarkFont(true).statusBarColor(R.color.c_f5f5f5).titleBar(binding.statusView).flymeOSStatusBarFontColor(R.color.c_333333).init();
-        // Redraws from stored values first; the two presenter loads are started only for logged-in
-        // users.
+        // Redraws from stored values first, which also clears the order badges for logged-out
+        // users; the two presenter loads are started only for logged-in users.
         updateUserInfo();
         if (UserPrefs.isLogin()) {
             presenter.loadUserIndex();
@@ -99,24 +101,38 @@
             ImageLoader.getInstance().loadImage(UserPrefs.getUserAvatar(), R.mipmap.ic_user_avatar, binding.avatar);
             binding.userName.setText(UserPrefs.getNickName());
             binding.userLoginTip.setVisibility(View.GONE);
-            // The stored VIP term is in epoch seconds, and 0 means no term. A term at or before
-            // the current time (milliseconds / 1000) hides the expiry line. A later term is
-            // multiplied by 1000 to get milliseconds and formatted as yyyy.MM.dd.
-            if (UserPrefs.getUserVipTerm() != 0 && UserPrefs.getUserVipTerm() > System.currentTimeMillis() / 1000) {
+            // Both the expiry line and the VIP info layout follow the stored term, so a redraw
+            // without a fresh showUserInfo still matches it. An active term shows the expiry
+            // line, multiplied by 1000 to get milliseconds and formatted as yyyy.MM.dd, and
+            // hides the info layout; a past or zero term hides the line and shows the layout.
+            if (isVipActive()) {
                 binding.userVipTerm.setText(String.format("%s\u5230\u671f", TimeUtils.millis2String(UserPrefs.getUserVipTerm() * 1000L, "yyyy.MM.dd")));
                 binding.userVipTerm.setVisibility(View.VISIBLE);
+                binding.vipInfoLayout.setVisibility(View.GONE);
             } else {
                 binding.userVipTerm.setVisibility(View.GONE);
+                binding.vipInfoLayout.setVisibility(View.VISIBLE);
             }
         } else {
             ImageLoader.getInstance().loadImage(R.mipmap.ic_user_avatar, R.mipmap.ic_user_avatar, binding.avatar);
             binding.userName.setText("\u7acb\u5373\u767b\u5f55");
             binding.userLoginTip.setVisibility(View.VISIBLE);
             binding.userVipTerm.setVisibility(View.GONE);
-            // Logged-out users always see the VIP info layout; for logged-in users, showUserInfo
-            // sets its visibility instead.
+            // Logged-out users always see the VIP info layout.
             binding.vipInfoLayout.setVisibility(View.VISIBLE);
-        }
+            // The badges may still hold the counts of the last logged-in account, and no order
+            // count is loaded while logged out, so they are cleared here.
+            clearOrderCount();
+        }
+    }
+
+    /**
+     * True when the stored VIP term, in epoch seconds, lies after the current time
+     * (milliseconds / 1000). A zero term means no term and is never active.
+     */
+    private boolean isVipActive() {
+        long vipTerm = UserPrefs.getUserVipTerm();
+        return vipTerm != 0 && vipTerm > System.currentTimeMillis() / 1000;
     }
 
     @MethodTrace
@@ -206,38 +222,40 @@
     @Override
     public void showOrderCount(OrderCountBean bean) {
         if (ObjectUtils.isNotEmpty(bean)) {
-            // A zero count hides its badge with INVISIBLE, which keeps its space so the row does
-            // not shift; any other count is shown as text.
-            binding.toBePaidOrderNum.setVisibility(bean.getNopay() == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.toBePaidOrderNum.setText(String.valueOf(bean.getNopay()));
-            binding.toBeDeliveredOrderNum.setVisibility(bean.getNosend() == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.toBeDeliveredOrderNum.setText(String.valueOf(bean.getNosend()));
-            binding.toBeReceivedOrderNum.setVisibility(bean.getNoget() == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.toBeReceivedOrderNum.setText(String.valueOf(bean.getNoget()));
-            binding.toBeEvaluatedOrderNum.setVisibility(bean.getNocomment() == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.toBeEvaluatedOrderNum.setText(String.valueOf(bean.getNocomment()));
-            binding.returnGoodsOrderNum.setVisibility(bean.getAftersale() == 0 ? View.INVISIBLE : View.VISIBLE);
-            binding.returnGoodsOrderNum.setText(String.valueOf(bean.getAftersale()));
-        }
+            showOrderBadge(binding.toBePaidOrderNum, bean.getNopay());
+            showOrderBadge(binding.toBeDeliveredOrderNum, bean.getNosend());
+            showOrderBadge(binding.toBeReceivedOrderNum, bean.getNoget());
+            showOrderBadge(binding.toBeEvaluatedOrderNum, bean.getNocomment());
+            showOrderBadge(binding.returnGoodsOrderNum, bean.getAftersale());
+        }
+    }
+
+    /** Hides every order badge the way a zero count does, so no count outlives its account. */
+    private void clearOrderCount() {
+        showOrderBadge(binding.toBePaidOrderNum, 0);
+        showOrderBadge(binding.toBeDeliveredOrderNum, 0);
+        showOrderBadge(binding.toBeReceivedOrderNum, 0);
+        showOrderBadge(binding.toBeEvaluatedOrderNum, 0);
+        showOrderBadge(binding.returnGoodsOrderNum, 0);
+    }
+
+    private void showOrderBadge(TextView badge, long count) {
+        // A zero count hides its badge with INVISIBLE, which keeps its space so the row does
+        // not shift; any other count is shown as text.
+        badge.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        badge.setText(String.valueOf(count));
     }
 
     @Override
     public void showUserInfo(UserInfoBean bean) {
         if (ObjectUtils.isNotEmpty(bean)) {
             // Stores the fresh values in the user preferences before updateUserInfo reads
-            // UserPrefs below; vip_end is kept in epoch seconds, as the comparison that follows
-            // expects.
+            // UserPrefs below; vip_end is kept in epoch seconds, which updateUserInfo compares
+            // with the current time to set both the expiry line and the VIP info layout.
             UserPrefs.getPreferences().put("nickName", bean.getNickname());
             UserPrefs.getPreferences().put("userAvatar", bean.getAvatar());
             UserPrefs.getPreferences().put("userMobile", bean.getMobile());
             UserPrefs.getPreferences().put("userVipTerm", bean.getVip_end());
-            // A VIP end later than now hides the info layout; an end that is past, or zero, shows
-            // it.
-            if (bean.getVip_end() > System.currentTimeMillis() / 1000) {
-                binding.vipInfoLayout.setVisibility(View.GONE);
-            } else {
-                binding.vipInfoLayout.setVisibility(View.VISIBLE);
-            }
         }
         // Runs even when the bean is empty, redrawing from whatever values are already stored.
         updateUserInfo();
